The street view screen hides Google's address label and the search element by touching only the first matching element. Until the panorama has drawn them, each 50 ms pass throws a script error, and any further matching element stays visible. All matches should be hidden, without errors.

hideGoogleLogo defines and then calls three small functions through javascript: URLs. hideGoogleBottom walks the whole collection returned by getElementsByClassName('gm-style-cc') and hides each entry. hideGoogleTop and hideQQSearch instead index btnRight[0] directly. The handler calls hideGoogleLogo every 50 ms from the moment a page starts loading, well before the panorama has built its DOM. So for the first passes, and on every pass where the page never renders a 'gm-iv-address' or 'searchAround' element, btnRight[0] is undefined. Reading .style on it throws a TypeError in the page, and that repeats every 50 ms. When more than one element of the class exists, only the first is hidden and the others stay on screen.

The sibling hideGoogleBottom already shows the pattern that works: loop over the collection and set display to none on each entry. Giving the other two functions the same loop fixes both faults at once. An empty collection simply runs zero iterations, and every match gets hidden. An explicit length check before btnRight[0] would stop the error, but it would still leave extra matches visible, so the loop is the better fit. Switching to evaluateJavascript or restructuring the timer is unnecessary for this and would change more than the bug needs.

Nothing on the Java side changes. The function names, the define-then-call sequence of loadUrl calls and the 50 ms loop all stay as they are. The doc comment above hideGoogleLogo currently says the two functions hide only the first element of their class. That becomes false and has to say that every function hides all elements of its class and does nothing when none exist yet. A test should load a page with zero, one and two 'gm-iv-address' elements and check that no script error is raised and that all present elements end up hidden.

Take a page where the panorama has not rendered yet. Today, hideGoogleTop evaluates btnRight[0].style on an empty collection and throws "Cannot read properties of undefined". With the loop it iterates zero times and returns quietly. Take a page with two 'searchAround' elements. Today only index 0 gets display='none'. With the loop both do.

@@ -176,8 +176,8 @@
     });
     /**
      * Each step loads one javascript: URL that defines a function and a second that calls it.
-     * hideGoogleBottom hides every element of its class, while hideGoogleTop and hideQQSearch hide
-     * only the first element of theirs.
+     * hideGoogleBottom, hideGoogleTop and hideQQSearch each hide every element of their class and
+     * do nothing when the page has none yet.
      */
     private void hideGoogleLogo() {
         // 隐藏谷歌地图的Logo和超链接等信息
@@ -191,12 +191,20 @@
         js = "javascript:hideGoogleBottom()";
         webview.loadUrl(js);
 
-        String js1 = "javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}";
+        String js1 = "javascript:function hideGoogleTop() {" +
+                "var btnRight = document.getElementsByClassName('gm-iv-address');" +
+                "for(var i = 0; i < btnRight.length; i++) {" +
+                "btnRight[i].style.display='none'}" +
+                "}";
         webview.loadUrl(js1);
         js1 = "javascript:hideGoogleTop()";
         webview.loadUrl(js1);
 
-        js1 = "javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}";
+        js1 = "javascript:function hideQQSearch() {" +
+                "var btnRight = document.getElementsByClassName('searchAround');" +
+                "for(var i = 0; i < btnRight.length; i++) {" +
+                "btnRight[i].style.display='none'}" +
+                "}";
         webview.loadUrl(js1);
         js1 = "javascript:hideQQSearch()";
         webview.loadUrl(js1);
